Code holding the performed rule codes for an assignment cannot ask which fields those codes mark as changed. That pairing exists only inside the rule steps, so a caller would have to copy the code numbers and could drift from them. Let package code ask, for a field id and any performed codes, whether the field is implied. The rule codes computed today must stay the same.

The fourth step builds five flags, one each for fields 82, 79, 81, 78 and 118. Each flag is true when the assignment reports the field as changed or when one of the three earlier codes is in that field's pair: 13 or 31 for 82, 23 or 32 for 79, 12 or 41 for 81, 22 or 42 for 78, 33 or 43 for 118. This is useful knowledge, but it sits in local booleans. AssignmentUE keeps the array from getPerformedRules, and that array holds bare numbers that say nothing about the fields they touch.

I want a static, package-private question beside getPerformedRules: given a field id and some codes, does any code imply the field? Taking the codes as varargs lets the fourth step pass its three separate ints and lets a caller pass the whole array unchanged. Each code implies at most one field, so a switch from code to field states the pairing once, and the loop only compares the result with the requested id. Returning a set of implied fields would also work, but the flags need a yes or no per field, and a set would be built only to be queried.

The fourth step should use the new method itself. Otherwise the public answer and the rule logic would be two copies of one table, which is the drift I want to avoid. That step has the longest conditions, with three codes tested per field, so it gains the most. The earlier steps probably spell out the same pairs for fewer codes; I leave them alone to keep this small, and their pairs still have to be checked against the switch.

Take first, second and third codes 12, 42 and 21. Under the present conditions the 81 flag is true through 12 and the 78 flag through 42, while 82, 79 and 118 depend on isFieldChanged alone. The new calls give exactly that, because 21 falls to the default case and implies nothing. For a full array of 12, 42, 21 and 34, a caller gets true for 81 and 78 and false for 82, even if 82 was changed directly. That is intended: the method speaks only about the codes, and the caller can combine it with isFieldChanged as the flags do.

Code 0, which stands for a step that did nothing, also reaches the default case, so an array of four zeros gives false for every field, including a nonsensical id of 0. Skipping to the next code there, rather than using 0 as a "no field" marker, is what makes that last case safe. A test should pin all ten codes to their fields, check 0, 11, 21 and 34 as implying nothing, confirm that a match in the last position is found, and compare getPerformedRules across all combinations of the changed fields with the present results.

@@ -92,6 +92,35 @@
         performedRulesCache.put(sKey, performedRules);
 
         return performedRules;
+    }
+
+
+    /**
+     * Tells whether any of the given performed rule codes marks the field as changed, regardless
+     * of what the assignment itself reports for it. The array returned by getPerformedRules can be
+     * passed as is. Codes not listed below, including 0, imply no field.
+     */
+    static boolean isFieldImplied(int fieldId, int... performedRules) {
+
+        for (int performedRule : performedRules) {
+
+            int impliedFieldId;
+
+            switch (performedRule) {
+                case 13: case 31: impliedFieldId = 82; break;
+                case 23: case 32: impliedFieldId = 79; break;
+                case 12: case 41: impliedFieldId = 81; break;
+                case 22: case 42: impliedFieldId = 78; break;
+                case 33: case 43: impliedFieldId = 118; break;
+                default: continue;  // next code
+            }
+
+            if (impliedFieldId == fieldId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -700,11 +729,11 @@
 
 
         // consider the first three rules already performed before calculating the fourth rule
-        boolean bAOCChangedAfterThirdRule = assignment.isFieldChanged( 82 ) || firstRulePerformed == 13 || firstRulePerformed == 31 || secondRulePerformed == 13 || secondRulePerformed == 31 || thirdRulePerformed == 13 || thirdRulePerformed == 31;
-        boolean bAOUChangedAfterThirdRule = assignment.isFieldChanged( 79 ) || firstRulePerformed == 23 || firstRulePerformed == 32 || secondRulePerformed == 23 || secondRulePerformed == 32 || thirdRulePerformed == 23 || thirdRulePerformed == 32;
-        boolean bARCChangedAfterThirdRule = assignment.isFieldChanged( 81 ) || firstRulePerformed == 12 || firstRulePerformed == 41 || secondRulePerformed == 12 || secondRulePerformed == 41 || thirdRulePerformed == 12 || thirdRulePerformed == 41;
-        boolean bARUChangedAfterThirdRule = assignment.isFieldChanged( 78 ) || firstRulePerformed == 22 || firstRulePerformed == 42 || secondRulePerformed == 22 || secondRulePerformed == 42 || thirdRulePerformed == 22 || thirdRulePerformed == 42;
-        boolean bRateChangedAfterThirdRule = assignment.isFieldChanged( 118 ) || firstRulePerformed == 33 || firstRulePerformed == 43 || secondRulePerformed == 33 || secondRulePerformed == 43 || thirdRulePerformed == 33 || thirdRulePerformed == 43;
+        boolean bAOCChangedAfterThirdRule = assignment.isFieldChanged( 82 ) || isFieldImplied( 82, firstRulePerformed, secondRulePerformed, thirdRulePerformed );
+        boolean bAOUChangedAfterThirdRule = assignment.isFieldChanged( 79 ) || isFieldImplied( 79, firstRulePerformed, secondRulePerformed, thirdRulePerformed );
+        boolean bARCChangedAfterThirdRule = assignment.isFieldChanged( 81 ) || isFieldImplied( 81, firstRulePerformed, secondRulePerformed, thirdRulePerformed );
+        boolean bARUChangedAfterThirdRule = assignment.isFieldChanged( 78 ) || isFieldImplied( 78, firstRulePerformed, secondRulePerformed, thirdRulePerformed );
+        boolean bRateChangedAfterThirdRule = assignment.isFieldChanged( 118 ) || isFieldImplied( 118, firstRulePerformed, secondRulePerformed, thirdRulePerformed );
 
 
         switch (rule) {
